The member details screen loses the user's choices whenever the activity is recreated, for example after a rotation. Nothing saves the picked birthday: the field comes back empty, and the sex field is reset to its starting value. The user then has to open the picker again, and a commit made without noticing is rejected for a missing birthday. The chosen sex and birthday should survive recreation, so the screen comes back as the user left it. A fresh launch should behave exactly as it does today.

Today the activity holds two pieces of user input outside the normal view machinery. The chosen sex lives in the plain int field `sex`. The birthday is written into `birthdayView`, which is a TextView and not an EditText, by the popup picker. `onCreate` inflates the layout, sets the title and calls `initViews`. `initViews` looks up the views, wires the click listeners and unconditionally sets `sex = 2` before attaching the radio group listener. Nothing in the activity writes anything into the saved-state bundle, and nothing reads from it.

When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again with a non-null `savedInstanceState`, and the fields start from scratch. The name survives because `nameEdit` is an EditText with an id, and EditText keeps its own text in the view hierarchy state. The radio buttons keep their checked flag the same way. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and nothing here suggests that it does. So the birthday the user picked is probably lost. The `sex` field is certainly reset to 2 by `initViews`. Whether it comes back depends on the radio group listener firing again when the buttons restore their checked state. That probably happens, but it is indirect and depends on code in another class.

The consequence is visible in `onClick`. The commit branch requires both `nameEdit` and `birthdayView` to be non-empty. Suppose the user types a name, picks a birthday so the field shows something like "1990-05-01", chooses a sex and then rotates the device. Under the present lines the name is still there but the birthday reads "". Tapping commit then shows the `mermber_toast_message_info` toast instead of sending `update_member_info`. The user has to reopen the picker and choose the date again.

What I want is for the screen to hold on to exactly the state it owns and the views do not already keep: the `sex` value and the birthday text. I will not save the name. The EditText already handles that, and duplicating it would only add a second source of truth that could disagree with the view's own restore.

The natural place for this on Android is the saved-instance-state bundle. I will override `onSaveInstanceState`, call through to the superclass first so the view hierarchy state is still saved, and then put the current `sex` and the current birthday text under two private keys. On the way back, `onCreate` already receives the bundle. After `initViews` has run, a small private method reads the two values back. It leaves the defaults alone when there is no bundle, which is the fresh-launch case, so first launches behave exactly as they do now with `sex` at 2 and an empty birthday.

I considered overriding `onRestoreInstanceState` instead of reading in `onCreate`. `onCreate` is the simpler choice here. The views exist right after `initViews`, and restoring there means the fields are correct before anything else can look at them. The radio group's own restore comes later, after `onStart`. If the listener fires then, it will probably set `sex` to the value of the checked button, which should be the same value I restored, so the two do not fight. Reading `sex` with the current value as the default also means a bundle without my key leaves `sex` at 2 rather than at 0.

The other alternative the code suggests is to persist the whole request `params` map, since it already gathers name, sex and birthday. That map is only built on a valid commit and then handed to `requestData`, so it does not reflect what the user has picked so far. It would be null exactly in the case that matters. Saving the two inputs directly is the honest representation of the draft.

For the birthday I restore the text only when the bundle actually holds a string. If the TextView were ever to freeze its own text in the layout, my value and the view's value would be the same string, so this is harmless either way. I save whatever the field shows, including the empty string when nothing has been picked. Restoring an empty string onto an empty field changes nothing, so a user who never opened the picker still gets the missing-birthday toast on commit, as today.

The popup itself is not part of this. `datePopup` is a lazily built field, and after recreation it is null again. The next tap on the birthday field builds a fresh picker bound to the new `birthdayView` and `bgView`, as the existing click branch already does. I am deliberately not trying to reopen a picker that was showing at the moment of rotation. That would mean showing a window during `onCreate` before the activity has a window token, and it is a separate concern from keeping the values.

Several comments need updating. The note at the top of the file describes what the screen does, and it should mention that the chosen sex and birthday are kept across recreation. The comment in `initViews` says sex starts at 2 until the radio listener changes it. That is still true of that line, but it is no longer the whole story, so I will extend it to say that `onCreate` may then restore a saved choice. The keys stay private constants: no other class should depend on them, and nothing stored on a server changes. The request still sends `pus_mname`, `pus_sex` and `pus_birthday` exactly as before.

Callers are unaffected. The test that launches the activity with `start(MermberRegisterActivity.class)` gets a fresh instance with no saved state. It sees `sex` at 2 and an empty birthday, just as now. `RegisterTypeChangeListener` still receives the activity in its constructor and can keep writing to `sex`. The field keeps its package-private visibility and name.

A test should pin down the round trip. It should set `sex` to some value other than 2 and put a birthday string in the field, call `onSaveInstanceState` into a bundle, and recreate the activity with that bundle. It should then assert that `sex` and `birthdayView`'s text match the saved values. A second case should check that a recreated activity whose bundle lacks the keys keeps `sex` at 2 and an empty birthday. A third should confirm that after the round trip a commit with a non-empty name goes through to `update_member_info` instead of showing the info toast.

With the new lines, the earlier example plays out differently. The user's "1990-05-01" and chosen sex are written into the bundle on the way down. They are read back right after `initViews` on the way up, so the birthday field shows "1990-05-01" again. The commit then builds `params` with that `pus_birthday` and the restored `pus_sex` and sends the request without the user redoing anything.

@@ -3,7 +3,8 @@
  * birthday chosen in a popup picker. Commit checks that name and birthday are both non-empty and
  * then sends an "update_member_info" request. Its success callback shows a toast, returns
  * RESULT_OK and closes the screen. A failure hides the reload overlay and shows the server
- * message.
+ * message. The chosen sex and the picked birthday are kept across recreation of the screen, such
+ * as a rotation, so the user does not have to choose them again.
  */
 package com.lornebex.client.ui.usercenter.member;
 
@@ -32,6 +33,16 @@
  */
 public class MermberRegisterActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Saved-state key for the chosen sex. The name needs no key because its EditText keeps its
+	 * own text when the screen is recreated.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * Saved-state key for the birthday shown in the birthday field, which a plain TextView does
+	 * not keep on its own.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
 	 * Request parameters, rebuilt on every valid commit.
 	 */
 	private Map<String, String> params;
@@ -53,7 +64,7 @@
 		commitButton =(Button) findViewById(R.id.button_mermber_people_commit);
 		commitButton.setOnClickListener(this);
 		// Sex starts at 2 until the radio group's listener, which is given this activity, changes
-		// it.
+		// it, or until onCreate restores a choice kept in the saved state.
 		sex = 2;
 		birthdayView.setOnClickListener(this);
 
@@ -105,9 +116,33 @@
 		setContentView(R.layout.mer_people_register_info);
 		setTitle(R.string.mermber_info);
 		initViews();
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the sex and birthday the user had chosen before the screen was recreated. On a
+	 * fresh launch there is no saved state and the defaults set in initViews stay.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayView.setText(birthday);
+		}
 	}
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices so restoreDraft can put them back after recreation.
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
 	}
 
 	@Override
